ROOF_TOP veins only ever generate in hugeshop:infinity_mall. The dimension check sits in a private, immutable set inside the feature, so there is no way for other mod code or an addon to let the veins appear in another dimension without copying or rewriting the feature. We want a small public opt-in: code should be able to allow extra dimensions at runtime, withdraw them again, and ask which ones are allowed. The mall must always stay allowed, and behaviour with no opt-ins must not change.

The feature's place override pulls the dimension key from the level behind the generation context with `world.m_6018_().m_46472_()`. It checks that key against `generate_dimensions`, which is a `Set.of(...)` holding only hugeshop:infinity_mall. Any other key makes it return false before `OreFeature` touches a block. That set is a private instance field built in the field initializer, and `feature()` constructs the single `FEATURE` with the no-argument constructor. Nothing outside the class can widen the restriction. The only way to get veins in a second dimension today is to change this source.

The cause is that the allowed dimensions are fixed when the object is built. What I want is an addition alongside that fixed set, not a replacement for it. The built-in mall entry stays exactly where it is. Next to it I keep a separate static set of extra dimensions that code can fill at runtime. The place override then asks one small instance method, `generatesIn`, whether a key is allowed. That method is true if either set contains the key.

The code itself offers two alternatives: turn `generate_dimensions` into something mutable, or pass dimensions through the constructor. Passing them through the constructor doesn't help, because `feature()` is the only caller and it runs inside the feature registration. A caller would have nowhere to inject its dimensions. Making `generate_dimensions` itself mutable would let someone remove the mall, and the feature exists for the mall. Keeping the mall in the immutable `Set.of` means "the mall is always allowed" holds by construction, and the extra set holds only opt-ins.

The extra set has to be static. The registration method `allowDimension(ResourceKey<Level>)` needs to work without a reference to the instance, and `FEATURE` stays null until `feature()` runs. A static set also means the opt-in survives if `feature()` is ever called again and builds a fresh instance. `disallowDimension` withdraws an opt-in. Both return the boolean from the underlying add/remove, so callers can tell whether anything changed. `extraDimensions()` exposes a read-only view through `Collections.unmodifiableSet`, so inspecting the set cannot mutate it behind the API.

Thread safety matters here. Feature placement runs during chunk generation, which happens on worker threads. A registration could land while chunks are generating, so a plain `HashSet` is not safe to read concurrently with a write. I use `ConcurrentHashMap.newKeySet()`: reads don't block and a concurrent add is visible without extra locking. That needs imports for `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, and the file already imports `java.util.Set`.

Edge cases start with nulls. The concurrent key set rejects null, so `allowDimension(null)` throws a `NullPointerException` rather than silently storing a meaningless entry. I think that is the right behaviour for a programming error. Inside `generatesIn`, `generate_dimensions.contains` is evaluated first, and a `Set.of` set also throws on a null argument. A null key therefore behaves the same as today, and the dimension key of a real level is probably never null anyway.

The second edge case is withdrawing the mall. `disallowDimension` with the infinity_mall key returns false unless someone also added the mall explicitly, and either way the mall stays allowed because `generatesIn` still finds it in the built-in set. The comment on the method says so.

The third is allowing a dimension twice. The second call returns false and changes nothing.

The fourth is timing. Only placements that run after the opt-in see it; chunks that were already generated keep whatever they had. I document that on `allowDimension` so nobody expects retroactive veins.

What the change does not touch: the placed feature's count of 30, the height anchors built from 13 and 14, the biome filter, and the rule test's block list all stay as they are. Opting in a dimension only lets the same placement pipeline run there. Since `BiomeFilter` is part of the placement, the veins will presumably only appear in that dimension if the biome modifier that uses `GENERATE_BIOMES` actually attaches the feature to its biomes. I can't settle that from this class; it still has to be checked by whoever opts a dimension in, and I mention nothing beyond it in the code.

Two examples. First, a generation context whose level key is minecraft:overworld with no opt-ins. Under the present lines `generate_dimensions.contains` is false, so the override returns false. Under the new lines `generatesIn` checks the built-in set (false) and the empty extra set (false), so it still returns false. Second, the same context after `allowDimension` has been called with the overworld key. The present code has no such call and still returns false. The new code finds the key in the extra set, so `generatesIn` is true and control reaches `super.m_142674_(context)`, where `OreFeature` places the vein subject to the rule test. For a hugeshop:infinity_mall context, both versions reach `super` exactly as before.

The existing users keep working unchanged. The feature registration still references `RoofTopFeature::feature`, `RoofTopFeature.GENERATE_BIOMES` and `RoofTopFeature::placedFeature`, none of which change. The generation test still calls `PLACED_FEATURE.m_203334_().m_191782_(...)`, which runs through the same placement chain.

A test should pin four things. A level whose key is not the mall produces no blocks before any opt-in. After `allowDimension` with that key it can place, and after `disallowDimension` it stops again. `disallowDimension` on the mall key never stops mall generation. And since the extra set is static, the test has to clean up its opt-ins afterwards so other tests don't inherit them.

Two comments need mending. The header says generation is restricted to the mall and that the override rejects every other dimension. The comment inside the override says any key other than hugeshop:infinity_mall makes it return false. Both become false with opt-ins, so I reword them to mention the extra dimensions.

@@ -1,15 +1,19 @@
 /*
- * Generates veins of the ROOF_TOP block, restricted to the hugeshop:infinity_mall dimension.
+ * Generates veins of the ROOF_TOP block in the hugeshop:infinity_mall dimension, plus any extra
+ * dimensions that other code opts in through allowDimension.
  * Calling feature() builds the feature, its configured form and its placed form in that order and
- * keeps each in a static field. The place override rejects every other dimension before OreFeature
- * runs. OreFeature replaces only blocks that the nested rule test accepts, and that test's type is
+ * keeps each in a static field. The place override rejects every dimension that is neither the mall
+ * nor opted in before OreFeature runs. OreFeature replaces only blocks that the nested rule test
+ * accepts, and that test's type is
  * registered when common setup fires.
  */
 package net.mcreator.hugeshop.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.hugeshop.init.HugeshopModBlocks;
 import net.minecraft.core.Holder;
@@ -64,6 +68,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hugeshop:infinity_mall")));
+	// Dimensions opted in at runtime on top of the built-in ones. Chunk generation reads this from
+	// worker threads, so it has to tolerate concurrent registration.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	// Lets ROOF_TOP veins also generate in the given dimension. Only chunks generated after the call
+	// are affected. Returns true if the dimension was not opted in already.
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	// Withdraws a dimension opted in through allowDimension. hugeshop:infinity_mall is built in and
+	// stays allowed whatever is passed here. Returns true if the dimension had been opted in.
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	// Read-only view of the dimensions opted in at runtime, without the built-in mall.
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	// True when veins may generate in the given dimension, either built in or opted in.
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public RoofTopFeature() {
 		// Hands OreFeature the configuration field its constructor takes. Placement settings are
@@ -75,8 +104,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key of the level behind the generation context decides everything: any key
-		// other than hugeshop:infinity_mall makes this return false without touching blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// other than hugeshop:infinity_mall or an opted-in dimension makes this return false without
+		// touching blocks.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
